A freshly constructed User counts as logged in. The login flag uses 0 for "logged in", and 0 is also what an int field holds before anyone sets it. Any User built without explicitly setting the flag therefore looks like an active session. That includes the empty user the mine screen creates, and whatever gets stored from it. The main screen's `== 0` check then lets it through. A new User should start out logged out. The login and initial-password conventions should be stated once in the model, so callers stop relying on bare magic values.

The model keeps the login state in `private int isLogin;`, and the class javadoc spells out the convention: isLogin 0 means logged in. The field has no initialiser, so Java gives it 0. Every `new User()` therefore reports `getIsLogin() == 0` until someone calls `setIsLogin` with something else. In this class, "never touched" and "logged in" are the same value.

That matters because of how the rest of the program reads the flag. The main activity branches on `user.getIsLogin() == 0` to decide whether a session exists. The mine fragment builds `User emptyUser = new User();`, very probably to replace the current record when the user leaves the account. Take that empty user as it comes out of the constructor. It has a null userId, a null tel and isLogin 0. Checked by the main activity, it passes as logged in. If it is written to the database, DBUtil stores it in the isLogin column as 0, which is the exact value that marks a live session.

For a concrete case, take `new User()` with nothing set. Today `getIsLogin()` returns 0, and the `== 0` check says logged in. With the change it returns 1, so the check says not logged in, which is what an empty record should mean. A User restored from a stored row whose isLogin column holds 0 still gets `setIsLogin(0)` from DBUtil. It still reads as logged in under both the old and the new code, because the loader overwrites the initial value.

I see two ways to fix this. One is to flip the stored convention, so that 0 means logged out and the default becomes harmless. That is out of the question. The database column and the main activity's check both depend on 0 meaning logged in, and existing rows would silently change meaning. The other way is to keep the convention and stop the field from starting on the logged-in value. I am taking the second. The class already documents 0 as logged in, and the only false part of today's behaviour is the default.

I need a value for "not logged in". The only test in the program is equality with 0, so any other value reads as logged out. I pick 1 and give both values names. I add public constants for the logged-in value 0 and the not-logged-in value 1. I also add one for the initial-password marker "0", which the javadoc already describes for isLoginPassOld. The field initialiser then uses the not-logged-in constant instead of a bare number. Once the meaning has a name, it is much harder for the next default or comparison to drift back to a raw 0 that means the wrong thing.

Callers should not have to remember which number is which. I add a small boolean query on the model that answers whether the user is logged in, comparing isLogin with the logged-in constant. I add a second one that answers whether isLoginPassOld still holds the initial-password marker, using the constant's `equals` so that a null flag simply answers false. These queries express exactly the existing conventions and nothing more. The plain getters and setters stay as they are, so every current call site keeps compiling. `getIsLogin() == 0` keeps meaning the same thing, and DBUtil keeps putting `getIsLoginPassOld()` and the int flag into their columns unchanged.

The file's header comment says every field has a plain getter and setter with no checks, and that int values are kept as given. That remains true: `setIsLogin` still stores whatever it receives. The header needs one more sentence, though, because it is the place a reader looks for how a fresh User behaves. It should say that a new User starts logged out instead of at the int default. The comment on the isLogin and isLoginPassOld fields gets the same note and points at the named values. The Chinese class javadoc line stays as written, and the constants sit directly beneath it, matching it.

The stored format is unchanged. The isLogin column still holds an integer, 0 still means logged in, and rows written earlier are read back exactly as before. The only values that change are those of objects that never had their flag set. For those, 1 is now written where 0 used to be. That is the point of the fix: an empty or half-built record no longer lands in the database as an active session.

There is one risk. Some code path may build a User for a real login and rely on the implicit 0 instead of calling `setIsLogin`. The login handler that fills a User from the server response is the likely candidate. Such a path would now save a logged-out record, and whether it sets the flag explicitly still has to be checked. If it does not, it needs a `setIsLogin` call with the logged-in value. That is a one-line change at the place that knows a login has succeeded, and the right place for that knowledge anyway. I expect the login flow already sets the flag, because the database stores it as its own column and the main activity reads it back. Still, this is the one place the new default could bite.

The isLoginPassOld flag does not have the same problem. Its default is null, not "0", so a fresh User is not mistaken for one on the initial password. I leave its default alone. I only give the marker a name and a query next to the login one, because the javadoc documents both flags together and a caller checking one usually checks the other.

Other edge cases are covered by the plain comparisons. Negative or unexpected isLogin values such as 2 or -1 read as not logged in, both through the new query and through the existing `== 0` check, so the two stay consistent. A User read from a row whose isLoginPassOld column is null answers false on the initial-password query without throwing. The constants are `static final`, so they add no instance state. Anything that serialises User by its instance fields sees the same set as before.

The icon, picPath and other fields are unaffected. DBUtil still skips icon, and UpdateInfoManager still sends the same keys. Nothing about age, weight or the text fields changes, so the mine fragment's `getAge() + ""` and `getWeight() + ""` display exactly what they do now.

A test should pin down four things. First, a freshly constructed User reports `getIsLogin()` equal to the not-logged-in value, that value is not 0, and the login query returns false. Second, after `setIsLogin(0)` both `getIsLogin() == 0` and the login query say logged in. Third, after `setIsLogin(1)` or any other non-zero value, both say logged out. Fourth, the initial-password query is false on a new User, true after `setIsLoginPassOld("0")`, and false for null or "1". A round trip through DBUtil should also confirm that a stored 0 comes back as logged in and an untouched empty user comes back as logged out.

@@ -2,7 +2,8 @@
  * Mutable user record passed through login, profile editing and the local database. DBUtil stores
  * and restores every field except icon, so a User read back from the database has a null icon
  * until one is set. Each field has a plain getter and setter with no checks, so null strings and
- * any int or float value are kept as given.
+ * any int or float value are kept as given. A newly constructed User starts logged out: isLogin is
+ * initialised to NOT_LOGGED_IN instead of the int default 0, because 0 is the logged-in value.
  */
 package com.welvivik.administrator.therapeuticapparatus.model;
 
@@ -12,6 +13,20 @@
  * 用户信息; isLogin 0 为已登录, isLoginPassOld "0" 为初始密码
  */
 public class User {
+    /**
+     * Value of isLogin for a logged-in user, as stored in the isLogin column.
+     */
+    public static final int LOGGED_IN = 0;
+    /**
+     * Value of isLogin for a user who is not logged in. Any value other than LOGGED_IN reads as
+     * logged out; this is the one a new User starts with.
+     */
+    public static final int NOT_LOGGED_IN = 1;
+    /**
+     * Value of isLoginPassOld while the account still has its initial password.
+     */
+    public static final String INITIAL_PASSWORD = "0";
+
     private String userId;
     private String tel;
     /**
@@ -44,9 +59,11 @@
     private int status;
     /**
      * isLogin is an int flag while isLoginPassOld is a String flag, and DBUtil stores each in a
-     * column of matching type.
-     */
-    private int isLogin;
+     * column of matching type. isLogin starts as NOT_LOGGED_IN so that a fresh User, such as an
+     * empty one used to clear the stored record, is not taken for a logged-in user just because 0
+     * is the int default. isLoginPassOld starts as null, which is not INITIAL_PASSWORD.
+     */
+    private int isLogin = NOT_LOGGED_IN;
     private String isLoginPassOld;
     /**
      * Decoded avatar held only in memory; DBUtil has no column for it.
@@ -165,14 +182,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw login flag: LOGGED_IN (0) when logged in, anything else when not.
+     */
     public int getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Stores the login flag as given; pass LOGGED_IN or NOT_LOGGED_IN.
+     */
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns true only when isLogin holds LOGGED_IN; a User that never had the flag set is
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == LOGGED_IN;
+    }
+
     public String getIsLoginPassOld() {
         return isLoginPassOld;
     }
@@ -181,6 +212,13 @@
         this.isLoginPassOld = isLoginPassOld;
     }
 
+    /**
+     * Returns true when isLoginPassOld holds INITIAL_PASSWORD; a null flag gives false.
+     */
+    public boolean isInitialPassword() {
+        return INITIAL_PASSWORD.equals(isLoginPassOld);
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
